A saved card row has no stable identity of its own: its sameness key is always null, and the question of whether two rows are the same item goes entirely to the shared default. When a card is renamed or its expiration text changes, a refreshed list has nothing explicit tying the new row to the old one. Let whoever builds a row optionally supply a string key for the card. The row should report that key, and two keyed card rows should count as the same item exactly when their keys match. Rows built without a key, and content comparison, must behave as they do now.

The row model answers two separate questions for a list: whether two rows stand for the same thing, and whether they look the same. The second is well covered. The class comment says equality spans all seven fields and that isSameContent relies on it. The first is barely answered: getSamenessKey returns null, and isSameItem passes straight through to ListItem.DefaultImpls.isSameItem.

That matters for this row because its values do change while the card stays the same. A person can rename a card, its expiration text and color can change, and the promoted flag can flip. After any of those, the refreshed row differs from the old one in content, yet it is still the same saved card. With a null key, nothing in the row says so. Whatever the default does with a null key is probably generic, and it cannot know which piece of this row identifies the card.

The tempting shortcut is to derive identity from cardModel, either by comparing models in isSameItem or by pulling an identifier out of the model. Comparing models fails in the case I care about most, since an edited card probably yields a model that is no longer equal to the earlier one. Reading an identifier from the model ties this class to details I would have to check, and it would change identity for every row already being built. I prefer to let the code that builds the row state the key, because it knows which card it is presenting and how often that card appears in the list.

So the row gains an optional key, passed as a last constructor argument. The seven-argument constructor keeps its signature and delegates with null, so existing construction code compiles and gets a row whose getSamenessKey is still null and whose isSameItem still goes to the default. I use String although getSamenessKey is declared to return Object. A string compares by value, so a key rebuilt on each refresh still matches the previous one, which an arbitrary object would not guarantee.

Take a row with key "card-17" and nickname "Work", then a refreshed row with the same key and nickname "Travel". Today neither row can hold that key: getSamenessKey gives null for both, and isSameItem is whatever the default decides. With the key in place, getSamenessKey gives "card-17" for both, and isSameItem returns true without consulting the default. The nickname is one of the seven compared fields, so the content still counts as changed, and the list can treat this as an update to an existing row.

The opposite case is two different cards, keyed "card-17" and "card-18". Now isSameItem returns false directly, however similar the two rows look. I settle this inside the class rather than only returning the key and trusting the default to compare it. The default probably does look at the key, but the outcome for two keyed card rows should not hinge on that.

Mixed pairs need a decision. If one card row has a key and the other does not, there is nothing sound to compare, so I fall back to the default. The same holds when the other item is not a PaymentCardItem at all. Because the direct comparison runs only when both keys are present, it gives the same answer whichever of the two rows is asked, and a mixed pair reaches the default from either side.

I keep the key out of equality on purpose. It names the card and shows nothing on screen, and the view holder binds only the description, icon, expiration, nickname and promoted state. If the key counted as content, a row that merely gained a key would be reported as changed although it would draw identically. Leaving it out also means the seven-field statement in the class comment stays true. The closing part of that comment does not, since it says the key is null and identity is always left to the default, so it has to be rewritten.

One hazard moves to the builder: the key must be unique within the list. If the same card appears both as a promoted row and as an ordinary one, using the bare card identifier for both would make them the same item. An empty string is also a real key here, so two rows built with it would match. I document the uniqueness requirement on the constructor rather than try to enforce it, because a single row cannot see its neighbours.

Event handling is unaffected. The payment info handler works from cardModel when it opens the options dialog or dispatches a delete, and that field is assigned exactly as before. What remains to check is how the list itself consumes getSamenessKey, since a non-null value may enable behaviour that card rows have not used so far. That only comes into play once a builder supplies a key.

Tests should pin the equal-key and different-key outcomes, with the equal-key pair differing in nickname so that isSameItem is true while isSameContent is false. They should also check that the seven-argument constructor yields a null key, that a keyed row against an unkeyed one gives the default's answer in both directions, and that two rows differing only in key are still equal. The last one guards the decision that identity is not content.

@@ -2,8 +2,10 @@
  * Immutable row model for one saved payment card. It pairs the card model with the display-ready
  * values a view holder binds: description, icon, nickname, expiration text with its color, and a
  * promoted flag. Equality covers all seven fields and isSameContent relies on it, so a change to
- * any of them, including the color or flag, marks the row as changed. getSamenessKey returns null,
- * and item identity is left to the interface default.
+ * any of them, including the color or flag, marks the row as changed. A row may also carry an
+ * optional sameness key naming the saved card it stands for. The key is identity rather than
+ * content, so equality leaves it out. Two keyed card rows are the same item exactly when their keys
+ * match. When either row has no key, item identity is left to the interface default.
  */
 package app.payment.items;
 
@@ -31,6 +33,12 @@
      */
     public final int expirationColor;
     public final TextValue nickname;
+    /**
+     * Stable identity of the saved card within its list, or null when the row was built without
+     * one. It is never displayed and takes no part in equals, so rows that differ only in this key
+     * still have the same content.
+     */
+    public final String samenessKey;
     public final boolean showPromoted;
 
     public PaymentCardItem(
@@ -42,12 +50,42 @@
             final TextValue nickname,
             final boolean showPromoted
     ) {
+        this(
+                cardModel,
+                cardDescription,
+                cardIcon,
+                expirationColor,
+                expirationText,
+                nickname,
+                showPromoted,
+                null
+        );
+    }
+
+    /**
+     * Builds a row that can be recognized as the same card after its displayed values change.
+     *
+     * The sameness key should stay the same for a card across list updates and must be unique
+     * among the rows of one list. A card that appears twice, for example once as promoted, needs a
+     * different key for each row. Pass null to leave item identity to the interface default.
+     */
+    public PaymentCardItem(
+            final CreditCard cardModel,
+            final TextValue cardDescription,
+            final FlexImage cardIcon,
+            final int expirationColor,
+            final TextValue expirationText,
+            final TextValue nickname,
+            final boolean showPromoted,
+            final String samenessKey
+    ) {
         this.cardModel = cardModel;
         this.cardDescription = cardDescription;
         this.cardIcon = cardIcon;
         this.expirationColor = expirationColor;
         this.expirationText = expirationText;
         this.nickname = nickname;
+        this.samenessKey = samenessKey;
         this.showPromoted = showPromoted;
     }
 
@@ -80,7 +118,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
@@ -93,6 +131,14 @@
 
     @Override
     public final boolean isSameItem(ListItem item) {
+        // Keys decide only when both card rows have one. Any other pairing goes to the default, so
+        // the answer does not depend on which of the two rows is asked.
+        if (this.samenessKey != null && item instanceof PaymentCardItem) {
+            final String otherKey = ((PaymentCardItem) item).samenessKey;
+            if (otherKey != null) {
+                return this.samenessKey.equals(otherKey);
+            }
+        }
         return ListItem.DefaultImpls.isSameItem(this, item);
     }
 
